Every time a menu group row is bound, its inner list is rebuilt from nothing: new adapter, new layout manager, new click listener, even when the row showed the same kind of group a moment ago. Refreshing the screen therefore throws away all inner rows and tiles. Titled and untitled groups also share recycled rows, so the guide view we hand out can end up inside a titled row. Rows should keep their inner list between binds and be reused only for their own kind of group. Appearance, tap results and the public API must stay as they are.

The adapter draws two kinds of group with one row layout. An untitled group is a vertical list with its header hidden, and a titled group is a grid of four columns under a visible header. Which one applies is decided inside `convert`, so the decision, and all the setup that follows from it, is repeated on every bind. A row knows nothing about its kind until data arrives.

The cost lies in what each branch of `convert` does. It constructs a `ManageMenuAdapter` or a `MineMenuAdapter`, constructs a layout manager, attaches both to the nested `RecyclerView` and installs an anonymous click listener. Swapping in a new adapter makes a `RecyclerView` drop the child holders built for the old one, so the tiles inside have to be inflated again. The outer row is recycled, but its expensive content is not.

This matters because the fragments that use the adapter refresh it by calling `setNewData` with freshly built groups. That rebinds every group on screen. Most of the time the entries are probably the same or differ by one optional item, yet each refresh pays for a full rebuild of every nested list.

The second weakness is that all groups share one view type, so a row that held an untitled group can later be handed to a titled one. The present code copes with this by resetting the header visibility in both branches, which is correct but only needed because the kinds mix. The `vGuide` field does not cope: it is assigned in the untitled branch and nothing updates it when the same row moves on to a titled group.

Take one recycled row as an example. It first binds a group with title "" and three entries: the row gets a `ManageMenuAdapter`, a `LinearLayoutManager`, a hidden header, and `vGuide` points at its guide view. Then it binds a group titled "客户" with four entries: it gets a `MineMenuAdapter` and a `GridLayoutManager` with 4 columns, the header comes back, and `vGuide` still points into this row, which is now a titled grid. Until an untitled group is bound again, `getvGuide` returns a view in the wrong row.

The kind of a group follows entirely from whether its title is empty, so it can be known before binding. I make it the item view type: `getDefItemViewType` returns `TYPE_LIST` (1) for an empty title and `TYPE_GRID` (2) otherwise. The outer `RecyclerView` then keeps the two kinds apart in its pool. With the example above, the title "" gives 1 and "客户" gives 2, so they never share a row and the recorded guide view stays in an untitled one.

Once the kind is fixed for the life of a row, everything that depends on it can move to `onCreateDefViewHolder`: the layout manager, the nested adapter, the click listener and the header visibility. `convert` is left with what truly varies, namely the title text, the entries and the guide view. I let the superclass create the holder, so the row layout passed to the constructor is inflated exactly as before.

A smaller alternative would be to keep one view type and have `convert` check which nested adapter the row already has, replacing it only on a mismatch. That avoids most rebuilding, but it keeps the mixed pool, the visibility resets and the stale guide view, and it adds a third path to reason about. View types are the mechanism the library offers for this, and they solve both problems at once.

I also considered sharing a pool of tile holders across the nested lists. It would help only when several grids compete for the same tiles, and it depends on how the two menu adapters number their own view types, which would still have to be checked. Keeping the nested adapter alive already gives the refresh case its benefit, so I leave that idea out.

For a refresh, consider a titled group of eight entries bound twice to the same row. Today the second bind builds a second `MineMenuAdapter` and a second `GridLayoutManager`, and none of the earlier tile holders can be used. With the new code the second bind calls `setNewData` with the eight entries on the adapter the row already has, so holders in the nested pool can be bound again. The pool has a limited size, so I expect some tiles to be inflated anew, but not all of them by design.

Reusing a layout manager brings one new risk: it remembers its scroll position, whereas a fresh one starts at the top. The nested list is probably tall enough never to scroll, but I do not want that to depend on the layout file. `convert` therefore calls `scrollToPosition(0)` after handing over the entries, which gives each bind the same starting point as now, and is harmless for an empty list.

Taps need care because the listener now outlives a single group. The existing listener already looks up the entry through the child adapter at click time, and I keep that, so after `setNewData` it reads the current entries and not the ones from creation. It also reads the `callBack` field when the tap happens, so a null callback still ignores taps. With one helper, `attachMenu`, the two identical listener bodies become one.

Two things remain to be confirmed. The nested adapters start with an empty list and get their entries through `setNewData`, so neither `ManageMenuAdapter` nor `MineMenuAdapter` may derive anything from the list in its constructor; they probably do not, but it needs a look. Code that reads the item view type of a row would see 1 or 2 instead of the library default, though the fragments only construct the adapter, refresh it and ask for the guide view. Several comments also name `convert` as the place where the layout is chosen, and they have to follow the change.

A test should pin the split first: title "" and a non-empty title give different view types, and binding two groups of the same kind to one row leaves the same nested adapter in place with the second group's entries. It should then tap an entry after a rebind and expect the title from the new group, once for a list and once for a grid. Finally, `getvGuide` should be null before any untitled group is bound, and binding a titled group afterwards must not change it.

@@ -2,8 +2,10 @@
  * Builds grouped menu data from user, club and setting state, and renders each group as one row
  * holding a nested RecyclerView. The static factory methods assemble ListMenuV3 groups of
  * IndexMenuItem entries, chosen by flags read from UserInfoManager at call time, so they must be
- * called again after that state changes. When a group is bound, an empty title selects a vertical
- * list with the header hidden, and a non-empty title selects a four-column grid. Taps on a nested
+ * called again after that state changes. The title decides a group's view type: an empty title
+ * selects a vertical list with the header hidden, and a non-empty title selects a four-column
+ * grid. The nested list is set up once when a row is created, and binding only replaces its
+ * items, so a row is recycled only between groups of the same kind. Taps on a nested
  * item are forwarded as that item's title through the shared CallBack. Binding an empty-title
  * group also records its guide view for later retrieval.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,16 @@
      */
     static final long MEMBER_SELF_TRAINING_PLAN_OPEN_AT_MS = 1776096000000L;
 
+    /**
+     * View type of a group without a title: a vertical list with the header hidden.
+     */
+    static final int TYPE_LIST = 1;
+
+    /**
+     * View type of a titled group: a four-column grid below its header.
+     */
+    static final int TYPE_GRID = 2;
+
     public ListMenuAdapterV3(List<ListMenuV3> data, CallBack callBack) {
         super(R.layout.index_menu_parent_item, data);
         this.callBack = callBack;
@@ -155,8 +168,8 @@
     }
 
     /**
-     * The empty-titled group is placed last; convert keys on that empty title to render it as a
-     * vertical list without a header instead of a grid.
+     * The empty-titled group is placed last; getDefItemViewType keys on that empty title to render
+     * it as a vertical list without a header instead of a grid.
      */
     public static List<ListMenuV3> initManageData() {
         List<ListMenuV3> menus = new ArrayList<>();
@@ -188,8 +201,8 @@
     }
 
     /**
-     * The tool group comes before the customer group; both titles are non-empty, so convert
-     * renders each as a titled four-column grid.
+     * The tool group comes before the customer group; both titles are non-empty, so each gets the
+     * grid view type and is rendered as a titled four-column grid.
      */
     public static List<ListMenuV3> initMineData() {
         List<ListMenuV3> menus = new ArrayList<>();
@@ -199,45 +212,61 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        return TextUtils.isEmpty(getItem(position).getTitle()) ? TYPE_LIST : TYPE_GRID;
+    }
+
+    /**
+     * Sets up everything that depends only on the kind of group, once per row. The nested adapter
+     * starts empty and gets its items in convert.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rv = helper.getView(R.id.rv);
+        if (viewType == TYPE_LIST) {
+            helper.getView(R.id.tv).setVisibility(View.GONE);
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+            attachMenu(rv, new ManageMenuAdapter(new ArrayList<>()));
+        } else {
+            helper.getView(R.id.tv).setVisibility(View.VISIBLE);
+            rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+            attachMenu(rv, new MineMenuAdapter(new ArrayList<>()));
+        }
+        return helper;
+    }
+
+    private void attachMenu(RecyclerView rv, BaseQuickAdapter<IndexMenuItem, ?> menuAdapter) {
+        rv.setAdapter(menuAdapter);
+        // The item is looked up through the child adapter at click time, so the forwarded title
+        // belongs to the group the row shows now, not to the one it was created for.
+        menuAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (callBack != null) {
+                    callBack.finish(menuAdapter.getItem(position).getTitle());
+                }
+            }
+        });
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ListMenuV3 item) {
-
-        // Each bind creates a fresh child adapter and layout manager, so a recycled row never
-        // keeps a previous group's items or click listener.
+        helper.setText(R.id.tv, item.getTitle());
+
         RecyclerView rv = helper.getView(R.id.rv);
-        helper.setText(R.id.tv, item.getTitle());
-        if (TextUtils.isEmpty(item.getTitle())) {
-            ManageMenuAdapter mMenuAdapter = new ManageMenuAdapter(item.getMenus());
-            rv.setLayoutManager(new LinearLayoutManager(mContext));
-            rv.setAdapter(mMenuAdapter);
-            // The item is looked up through the child adapter at click time, so the forwarded
-            // title matches the tapped position.
-            mMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (callBack != null) {
-                        callBack.finish(mMenuAdapter.getItem(position).getTitle());
-                    }
-                }
-            });
-            helper.getView(R.id.tv).setVisibility(View.GONE);
+        // Always the adapter given to attachMenu when the row was created.
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<IndexMenuItem, ?> menuAdapter = (BaseQuickAdapter<IndexMenuItem, ?>) rv.getAdapter();
+        menuAdapter.setNewData(item.getMenus());
+        // The layout manager outlives the bind, so a position left by the last group is reset.
+        rv.scrollToPosition(0);
+
+        if (helper.getItemViewType() == TYPE_LIST) {
             // Keeps the guide view of the most recently bound empty-title row; the field stays
             // null until such a row is bound.
             vGuide = helper.getView(R.id.v_guide);
-        } else {
-            helper.getView(R.id.tv).setVisibility(View.VISIBLE);
-            MineMenuAdapter mMenuAdapter = new MineMenuAdapter(item.getMenus());
-            rv.setLayoutManager(new GridLayoutManager(mContext, 4));
-            rv.setAdapter(mMenuAdapter);
-            mMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (callBack != null) {
-                        callBack.finish(mMenuAdapter.getItem(position).getTitle());
-                    }
-                }
-            });
-        }
-
+        }
     }
 
     static boolean shouldShowMemberSelfTrainingPlan(boolean isSaaSUser) {
@@ -255,8 +284,8 @@
     View vGuide;
 
     /**
-     * Returns null until an empty-title group has been bound, and the view it returns can be
-     * recycled along with its row.
+     * Returns null until an empty-title group has been bound. The view it returns can be recycled
+     * along with its row, but that row is only ever reused for another empty-title group.
      */
     public View getvGuide() {
         return vGuide;
